The cache tests do not check that the configured cache times are measured in seconds. Every stored response they use is brand new, so a wrong unit or a limit that never expires would still pass. Other behaviour has no check either: a copy too old for the online limit, going offline with nothing stored, coming back online, a server error after a good answer, and requests with different arguments. Please cover these cases without making the tests wait in real time. The existing expectations must stay as strong as they are.

The cache tests count requests against a mock server and read which album name comes back. That is a good way to observe a disk cache, but the inputs are narrow. `serve` always produces the same body with the name Anna, and nothing in it says how old the response is. Each stored copy is therefore only milliseconds old when the next call looks at it.

That makes the offline test weaker than its name. It stores a response with `useServer(0, 3600)`, cuts the network and expects Anna, then switches to `useServer(0, 0)` and expects 504. A limit of 3600 and a limit of 0 are the two easiest values to tell apart. If the client passed 3600 on as milliseconds, the copy would still be inside the limit and the test would still pass.

The single body causes a second blind spot. When two answers look identical, only the request count and the raw response's `networkResponse` show whether the client went back to the server, and nothing shows which answer was stored. A test in which a newer answer should replace an older one, or in which two different calls should not share an entry, cannot be written clearly with `serve` as it stands.

To age a copy I see three options. Sleeping makes the suite slow and fragile. Moving a clock looks tempting because Robolectric has one, but OkHttp reads the system time itself, and I do not want to depend on whether that read is redirected. The third option is the standard `Age` response header, which OkHttp adds into its freshness calculation. A response that arrives with an age of 100 is treated as 100 seconds old from the start.

I take the header. It fits what `serve` already does, which is to shape the response so that the client's own caching rules decide the outcome. It does assume that the client leaves `Age` alone; the tests only speak of `Cache-Control` and `Pragma` being rewritten, so that is probably so. The default age is 0, which keeps plain `serve()` calls equivalent to a fresh response, and the name defaults to Anna for the same reason.

With an age of 100 the offline test gains real meaning. Today the copy is about 0 seconds old, and the results are Anna at 3600 and 504 at 0. With the new input, the copy is 100 seconds old, and the expected results are Anna at 3600, 504 at 60 and 504 at 0. Under a milliseconds mistake, 3600 would mean 3.6 seconds, the copy would be too old, and the first expectation would fail. The existing check at 0 stays exactly as strict, including the request count of 1.

The online limit needs the same treatment from both sides. I queue Anna at age 100 and Bella at age 30, with an online limit of 60 and an offline limit of 3600. The first call returns Anna. The second must return Bella, because 100 is past 60 and the larger offline allowance has no place while the network is up. The third must return Bella again with the count still at 2, because 30 is inside 60. The margins are tens of seconds, so a slow machine does not matter.

Different arguments deserve their own case. `albums` always asks for `"L"` and `"-size"`, so nothing shows that another request gets another entry. I let the helper accept both arguments and keep today's values as defaults. Three distinct calls made twice should give Anna, Bella and Clara in both rounds and a count of 3. This relies on both arguments ending up in the request URL, which is very likely for a read call like this one.

A failing server is the case where the cache matters most to someone using the app. After a good answer with an online limit of 0, a 500 must reach the caller as a 500, since the stored copy is no longer fresh. It must not overwrite that copy either: going offline afterwards should still give Anna. OkHttp does not store a 500 and does not drop the earlier entry on a GET, so I expect this to hold with the client as it is, and the test guards against an interceptor that changes it.

Going offline with nothing stored is the simplest gap. The offline test always has a copy to fall back on, so its 504 only ever means too old. I want the same 504 with a request count of 0, although a response is queued and would be served if the client touched the network. Once the network is back, the next call should receive that queued answer, which shows that the failed attempt left nothing behind.

That last step needs the network to return, and the present code only ever removes it: it calls `setActiveNetworkInfo(null)` and leaves it so for the rest of the test. I prefer a small helper that remembers the active network info, clears it, runs a block and restores it in a `finally`. The offline part of each test then has a visible extent, and a failed assertion inside cannot leave the state changed.

The helper returns the value of its block, so an assertion can wrap just the call that runs offline. In the existing test each offline call gets its own wrapper. The config is changed between them while online, which makes no difference, because only `albums` calls consult the network in these lines. The comment that says `init` is not called again remains true.

For the names I add a helper that makes the call and returns the single album's name, because the chain through `body()!!.items!!.single()` would otherwise be repeated in nearly every assertion. I do not have it accept a response object, as that would mean spelling out the response's model type for no gain. The online test keeps its own chain, since it also needs the raw response to check that no network response is present.

I also considered making the cache tests one parameterised table of ages and limits. The sequences differ too much for that: some go offline, some change the config, some queue an error. Separate named tests say more when one fails. The opening comment should mention the header trick, because a reader who sees an age of 100 without any waiting will wonder how it works. No production behaviour changes, and nothing outside the tests has to follow.

@@ -3,7 +3,8 @@
  * activity's root view and fade out alerts, and the disk client's HTTP cache. The cache tests
  * write a content config whose server_url points at a MockWebServer and whose online and offline
  * cache times they choose. They then call YandexClient.init and count network hits with
- * requestCount.
+ * requestCount. No cache test waits for time to pass: a mock response that has to be old already
+ * arrives with an Age header, which OkHttp counts as time the response has spent in a cache.
  */
 package com.brisaza.cutegirls
 
@@ -89,14 +90,35 @@
             """{"configs":{"server_url":"${web.url("/")}","online_cache":$onlineCache,"offline_cache":$offlineCache}}""").commit()
     }
 
-    private fun albums() = YandexClient.getService().getAlbums("L", "-size").execute()
+    private fun albums(size: String = "L", order: String = "-size") =
+        YandexClient.getService().getAlbums(size, order).execute()
+
+    /** Makes the call and returns the name of the only album in the answer. */
+    private fun albumName(size: String = "L", order: String = "-size") =
+        albums(size, order).body()!!.items!!.single().name
+
+    /**
+     * Runs the block with no active network and then puts the previous network back, so a test can
+     * go on online.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = GlobalApp.instance.getSystemService(ConnectivityManager::class.java)
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
 
     /**
      * The response forbids caching itself, so any caching the tests see must come from headers the
-     * client rewrites.
-     */
-    private fun serve() = web.enqueue(MockResponse().setBody("""{"items":[{"name":"Anna"}]}""")
-        .setHeader("Cache-Control", "no-store").setHeader("Pragma", "no-cache"))
+     * client rewrites. The age is in seconds and makes the response that old on arrival.
+     */
+    private fun serve(name: String = "Anna", age: Int = 0) =
+        web.enqueue(MockResponse().setBody("""{"items":[{"name":"$name"}]}""")
+            .setHeader("Cache-Control", "no-store").setHeader("Pragma", "no-cache").setHeader("Age", "$age"))
 
     @Test
     fun networkResponsesAreStoredForOnlineCacheSeconds() {
@@ -113,19 +135,78 @@
     }
 
     @Test
+    fun copiesOlderThanOnlineCacheSecondsAreFetchedAgain() {
+        serve("Anna", age = 100)
+        serve("Bella", age = 30)
+        useServer(60, 3600)
+        YandexClient.init()
+        assertEquals("Anna", albumName())
+        // 100 s is past the online limit of 60 s. The larger offline limit must not keep the old
+        // copy in use while there is a network.
+        assertEquals("Bella", albumName())
+        assertEquals(2, web.requestCount)
+        // 30 s is within the limit, so the newer copy is used without another request.
+        assertEquals("Bella", albumName())
+        assertEquals(2, web.requestCount)
+    }
+
+    @Test
+    fun callsWithDifferentArgumentsAreStoredSeparately() {
+        serve("Anna")
+        serve("Bella")
+        serve("Clara")
+        useServer(60, 0)
+        YandexClient.init()
+        // The server answers the first round and the cache the second, each call with its own copy.
+        repeat(2) {
+            assertEquals("Anna", albumName())
+            assertEquals("Bella", albumName(size = "M"))
+            assertEquals("Clara", albumName(order = "-name"))
+        }
+        assertEquals(3, web.requestCount)
+    }
+
+    @Test
     fun withoutNetworkTheCacheAnswersUpToOfflineCacheSecondsStale() {
-        serve()
+        serve(age = 100)
         useServer(0, 3600)
         YandexClient.init()
         albums()
         // With no active network, the cached copy must still be served even though online_cache
         // was 0, because offline_cache allows it to be up to 3600 s stale.
-        shadowOf(GlobalApp.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("Anna", albums().body()!!.items!!.single().name)
+        assertEquals("Anna", offline { albumName() })
+        // The copy is 100 s old, so a limit of 60 s is already too short for it.
+        useServer(0, 60)
+        assertEquals(504 to 1, offline { albums().code() } to web.requestCount)
         // Only the stored config changes here and init is not called again, yet the test expects
         // the new offline limit of 0 to take effect. The 504 is OkHttp's answer when the cache
         // cannot satisfy a request that may not use the network, and requestCount stays at 1.
         useServer(0, 0)
-        assertEquals(504 to 1, albums().code() to web.requestCount)
+        assertEquals(504 to 1, offline { albums().code() } to web.requestCount)
+    }
+
+    @Test
+    fun withoutNetworkAndStoredCopyTheCallFailsUntilTheNetworkIsBack() {
+        serve()
+        useServer(60, 3600)
+        YandexClient.init()
+        // A response is queued, so a call that reached the server would give 200 and a count of 1.
+        assertEquals(504 to 0, offline { albums().code() } to web.requestCount)
+        assertEquals("Anna", albumName())
+        assertEquals(1, web.requestCount)
+    }
+
+    @Test
+    fun serverErrorsReachTheCallerAndKeepTheStoredCopy() {
+        serve()
+        web.enqueue(MockResponse().setResponseCode(500))
+        useServer(0, 3600)
+        YandexClient.init()
+        assertEquals("Anna", albumName())
+        // With online_cache 0 the second call goes to the server and must report its error.
+        assertEquals(500, albums().code())
+        // The error must not have replaced the earlier answer.
+        assertEquals("Anna", offline { albumName() })
+        assertEquals(2, web.requestCount)
     }
 }
